Tapping the block switch twice in quick succession sends a block and an unblock request for the same user at the same time. Nothing guarantees which one finishes last, so the final block_status event, and probably the state on the server, can contradict the user's last tap. Block and unblock requests for one user should take effect strictly in the order of the taps. Every tap should still report its own result, and different users must not hold each other up. A view that is not a SwitchButton should be rejected before any request is sent.

Today blockFriend calls NetworkManager.addBlock as soon as it is invoked, and removeBlockFriend does the same with NetworkManager.removeBlock. Neither function knows about the other, and neither checks whether an earlier request for the same userId is still waiting for its answer. The two calls are independent, although they change the same fact: whether this one user is blocked.

That matters because the control is a switch, and a switch invites quick reversal. If someone blocks a user by mistake and immediately taps again, both requests are in flight together. They may reach the server in either order, and their answers may come back in either order. The code treats whichever answer arrives last as the newest truth, because each onSuccess posts a "blockStatusDidChangeNotification" event the moment it runs.

Take userId "42" with blockFriend followed by removeBlockFriend, and suppose the answer to the unblock request comes back first. Under the present lines, an event with block_status false is posted and removeBlockSuccess is set. After that, the answer to the block request posts block_status true and sets blockSuccess. Any listener that keeps the latest event now believes that "42" is blocked, although the last tap asked for the opposite. If the server also handles the requests out of order, its own state is probably wrong too.

With the new lines the same two calls behave differently. The first call puts a request into the queue for "42", finds the queue size to be 1 and sends addBlock. The second call makes the size 2 and sends nothing yet. When the first answer arrives, the event with block_status true is posted and blockSuccess is set, and only then does removeBlock go out. Its answer posts block_status false last, which matches the last tap.

I considered simply ignoring a tap while a request is running. That is shorter, but the ignored call would never set blockSuccess or removeBlockSuccess, and today every answered call does set one of them. MoreSettingActivity obtains this view model through viewModels, and it probably relies on those results to settle the switch. A dropped tap would also lose exactly the correction that the user wanted to make.

I also considered collapsing waiting requests so that only the latest one is sent. It saves traffic for somebody who taps many times, but it raises the question of what to report for the skipped ones: success would be untrue, and failure would probably make the screen revert a switch. A plain first-in, first-out queue avoids inventing an answer, since each tap keeps its own request and its own BlockSwitchBean.

The queue is kept per user id, in a map from userId to an ArrayDeque. The ordering problem exists only between requests about the same user, so a slow request for "42" has no reason to delay one for "43". An entry is removed from the map once its last request has finished, so the map holds only users with outstanding work.

Since both functions now have to pass through the same queue, it makes sense for them to share the sending code as well. The two observers are the same apart from three things: the NetworkManager method, the value of block_status and the LiveData that receives the result. A small BlockRequest object with a block flag captures all three, and the public functions reduce to creating one and enqueuing it. The event name, the "userid" and "block_status" keys and the error toast stay as they are, and on failure the result is still set before the toast is shown.

The order inside the callbacks is deliberate. The result is reported first, and the next request is started afterwards. An observer of blockSuccess may change the switch, and that could trigger another call into this view model while the value is being delivered. The finished request is still at the head of the queue at that point, so the nested call joins the end and waits. If the queue were advanced first, a waiting request would already be sent before the previous result had been handed over.

A failure must advance the queue just as a success does, otherwise one network error would leave every later tap for that user waiting. Suppose the block request for "42" fails while an unblock is waiting. The screen receives a BlockSwitchBean with false through blockSuccess, the error message is shown, and the unblock is then sent and reports its own outcome. That unblock may be redundant on the server, but today it would be sent in the same situation, so this is not a new kind of request.

The cast needs to move as well. At present v as SwitchButton runs inside the callbacks, so a wrong view causes a ClassCastException only after the request has gone out, and in onSuccess only after the event has been posted. With a queue, an exception at that point would also keep the next request from starting. Casting when the function is called means that a wrong view fails at once, with nothing sent and nothing queued. Callers that pass a SwitchButton, as the existing comment already demands, notice no difference.

I do not see a need for locking. The callbacks assign value on a MutableLiveData, which is only allowed on the main thread, so they must already run there. The public functions take a View and are probably called from tap handlers on that same thread. The remaining assumption is that BaseObserver calls exactly one of onSuccess and onFailure for each request. If it called both, the second call would find a different head in the queue, and the identity check makes it return without disturbing the waiting request. If it called neither, that user's queue would stall, so this is worth checking in BaseObserver.

Waiting requests should survive the screen being closed. Today both taps are sent immediately, so leaving the screen cannot discard the second one. I therefore do not clear the queue in onCleared: the running callback keeps the view model reachable, and the waiting request goes out when that callback finishes. The cost is that the SwitchButton stays referenced until its request is answered. The present callbacks already hold the view in that way, only now for somewhat longer when a request has to wait.

A test with a controllable NetworkManager should pin down the sequence. After blockFriend and removeBlockFriend for "42", only addBlock has been called, and removeBlock follows once the first observer is answered. The same should hold when that answer is a failure. Further cases should check that a request for "43" goes out while "42" is still waiting, that two calls produce two results carrying their own switches, and that a plain View throws without any request being sent.

@@ -4,8 +4,9 @@
  * NetworkManager and, in its BaseObserver callback, broadcasts an XEventService event, shows a
  * toast or both, then reports the result through a LiveData field for the screen to observe. The
  * block and unblock results wrap the tapped SwitchButton, so the observer knows which control the
- * outcome belongs to. The membership check wraps the DynamicConfigManager callback in a suspend
- * function.
+ * outcome belongs to. Block and unblock requests for the same user are sent one at a time, in the
+ * order they were asked for. The membership check wraps the DynamicConfigManager callback in a
+ * suspend function.
  */
 package com.rallenia.obteto.local.viewmodel
 
@@ -30,10 +31,18 @@
 import service.IDynamicResult
 import service.friend.FriendRelationManager
 import zap.XEventService
+import java.util.ArrayDeque
 import kotlin.coroutines.resume
 
 class MoreSettingViewModel : ViewModel() {
     private val tag: String = "javaClass"
+
+    /**
+     * Unfinished block and unblock requests by user id, oldest first. The head of each queue is
+     * the request that is running, the others wait for it. Used on the main thread only.
+     */
+    private val blockRequests = HashMap<String, ArrayDeque<BlockRequest>>()
+
     /**
      * Only ever set to true, and only after a successful unfollow; a failed unfollow shows a toast
      * instead.
@@ -41,6 +50,7 @@
     val deleteSuccess = MutableLiveData<Boolean>()
     /**
      * Set on both success and failure, with the flag saying whether the block request succeeded.
+     * For one user, the results here and in removeBlockSuccess come in the order of the calls.
      */
     val blockSuccess = MutableLiveData<BlockSwitchBean>()
     val removeBlockSuccess = MutableLiveData<BlockSwitchBean>()
@@ -80,65 +90,20 @@
     }
 
     /**
-     * The view must be a SwitchButton, because both callbacks cast it and a ClassCastException is
-     * thrown otherwise.
+     * The view must be a SwitchButton, otherwise a ClassCastException is thrown before anything is
+     * sent. While an earlier block or unblock request for the same user is running, this one waits
+     * for it to finish, whether it succeeds or fails.
      */
     fun blockFriend(userId: String, v: View) {
-        NetworkManager.addBlock(
-            userId,
-            object : BaseObserver<JSONObject>() {
-                override fun onSuccess(result: JSONObject?) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("userid", userId)
-                    // Block and unblock post the same event name, and only block_status tells them
-                    // apart: true here, false in removeBlockFriend.
-                    jsonObject.put("block_status", true)
-                    XEventService.postEvent(
-                        XBaseEvent(
-                            "blockStatusDidChangeNotification",
-                            jsonObject
-                        )
-                    )
-                    blockSuccess.value = BlockSwitchBean(v as SwitchButton, true)
-                }
-
-                override fun onFailure(errorMessage: String?) {
-                    // The same switch is returned with false, so the observer can tell which
-                    // control's request failed.
-                    blockSuccess.value = BlockSwitchBean(v as SwitchButton, false)
-                    ToastUtils.show(errorMessage)
-                }
-            }
-        )
-    }
-
-    /**
-     * Mirror of blockFriend with the same SwitchButton rule. Its result goes to
+        enqueueBlockRequest(BlockRequest(userId, v as SwitchButton, true))
+    }
+
+    /**
+     * Mirror of blockFriend with the same SwitchButton and waiting rules. Its result goes to
      * removeBlockSuccess, and block_status is false in the event.
      */
     fun removeBlockFriend(userId: String, v: View) {
-        NetworkManager.removeBlock(
-            userId,
-            object : BaseObserver<JSONObject>() {
-                override fun onSuccess(result: JSONObject?) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("userid", userId)
-                    jsonObject.put("block_status", false)
-                    XEventService.postEvent(
-                        XBaseEvent(
-                            "blockStatusDidChangeNotification",
-                            jsonObject
-                        )
-                    )
-                    removeBlockSuccess.value = BlockSwitchBean(v as SwitchButton, true)
-                }
-
-                override fun onFailure(errorMessage: String?) {
-                    removeBlockSuccess.value = BlockSwitchBean(v as SwitchButton, false)
-                    ToastUtils.show(errorMessage)
-                }
-            }
-        )
+        enqueueBlockRequest(BlockRequest(userId, v as SwitchButton, false))
     }
 
     /**
@@ -171,4 +136,77 @@
             }
         )
     }
+
+    private fun enqueueBlockRequest(request: BlockRequest) {
+        val pending = blockRequests.getOrPut(request.userId) { ArrayDeque() }
+        pending.addLast(request)
+        if (pending.size == 1) {
+            sendBlockRequest(request)
+        }
+    }
+
+    private fun sendBlockRequest(request: BlockRequest) {
+        val observer = object : BaseObserver<JSONObject>() {
+            override fun onSuccess(result: JSONObject?) {
+                val jsonObject = JSONObject()
+                jsonObject.put("userid", request.userId)
+                // Block and unblock post the same event name, and only block_status tells them
+                // apart.
+                jsonObject.put("block_status", request.block)
+                XEventService.postEvent(
+                    XBaseEvent(
+                        "blockStatusDidChangeNotification",
+                        jsonObject
+                    )
+                )
+                reportBlockResult(request, true)
+                finishBlockRequest(request)
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                reportBlockResult(request, false)
+                ToastUtils.show(errorMessage)
+                finishBlockRequest(request)
+            }
+        }
+        if (request.block) {
+            NetworkManager.addBlock(request.userId, observer)
+        } else {
+            NetworkManager.removeBlock(request.userId, observer)
+        }
+    }
+
+    /**
+     * The tapped switch is returned on failure too, so the observer can tell which control's
+     * request failed.
+     */
+    private fun reportBlockResult(request: BlockRequest, success: Boolean) {
+        val target = if (request.block) blockSuccess else removeBlockSuccess
+        target.value = BlockSwitchBean(request.switchButton, success)
+    }
+
+    /**
+     * Takes the finished request off its queue and sends the next one for the same user, if any.
+     */
+    private fun finishBlockRequest(request: BlockRequest) {
+        val pending = blockRequests[request.userId] ?: return
+        // Only the running request may advance the queue.
+        if (pending.peekFirst() !== request) return
+        pending.pollFirst()
+        val next = pending.peekFirst()
+        if (next == null) {
+            blockRequests.remove(request.userId)
+        } else {
+            sendBlockRequest(next)
+        }
+    }
+
+    /**
+     * One tap on a block switch: block is true to block the user and false to unblock.
+     */
+    private class BlockRequest(
+        val userId: String,
+        val switchButton: SwitchButton,
+        val block: Boolean
+    )
 }
